Reporting a load result today always goes to the server, even when the trade number, the load result, or the card number, phone number or unique ID that travel with them are empty. The server can't match such a report to its charge trade, so the round trip is wasted. The app then gets only whatever generic error the server sends back. I want these incomplete reports caught before anything is sent. They should still reach the listener's error path, with a message naming the first missing value. The last valid request should stay as it was.

Right now `execute(loadRst, chgTrdNo)` always builds a new `DPCG0004RequestDTO` and calls `connectServer()`. It fills the request from `m_tmoneyData.getCardNumber()`, `getMbphNo()`, `getUnicId()` and the two arguments. Nothing in this path checks any of those values. `callback` then serialises whatever is stored in `request`. A report with a null or empty trade number or load result is therefore sent as is. The same goes for a card number that was never read or a missing phone number or unique ID. The only feedback comes from `onResponse`, through the server's `rspCd`/`rspMsg` or the `ErrorResponseDTO` fallback. That message probably says nothing about which value was missing. Every one of those five values is needed to tie the result to one charge trade, so a report without any of them cannot succeed.

I want to check the five values in `execute` before anything is stored or sent. The first empty one, tested with `TextUtils.isEmpty`, is reported through `getListener().onConnectionError(getCommand(), code, message)`. That is the same call `onResponse` already uses for failures, so listeners need no new method. The code is a constant private to this class, and the message names the missing request field. The code never goes to the server. It only tells the listener that the failure happened locally and no server answer was involved, so no protocol or stored format changes.

One other option is to leave the checks to the server and improve the error mapping in `onResponse`. That still costs a connection for a report that is known to be useless, and the server's reply cannot reliably name the field. Another option is to throw from `execute`. But every existing failure reaches callers through the listener, and an exception would be a new contract that callers probably don't handle. Reporting through the listener keeps one error path.

Order matters for the message. I check `tmcrNo`, `mbphNo`, `unicId`, `chgTrdNo` and then `loadRst`, which matches the order the request is filled today, and report only the first missing one. I read the three device values into locals once. The check and the request then use the same values instead of calling the getters twice.

The check must run before `request` is reassigned. If it fails, the previously stored request stays untouched and `connectServer()` is not called. The field comment currently says the request is replaced on every execute call, so I reword it to say this happens only when the values pass the check. The class header also says execute always stores a fresh request and connects, so I correct it too. When the listener is null there is nobody to tell. The helper then returns quietly, which matches how `onResponse` treats a missing listener.

One edge case changes behaviour in a way callers could notice. The local error is delivered synchronously, inside `execute` and on the caller's thread. Server errors arrive through `onResponse`, probably on whatever thread the base class uses. A listener that touches views should probably already be coping with `onResponse`'s thread, but this still has to be checked. Whitespace-only values pass, because `TextUtils.isEmpty` only rejects null and the empty string. I leave that alone rather than guess at trimming rules for trade numbers.

Take `execute("01", null)` with a card number, phone number and unique ID present. Today the request is stored with `chgTrdNo` null, `connectServer()` runs, and the listener eventually gets whatever code the server returns. After the change, the listener gets `onConnectionError(getCommand(), "DPCG0004_MISSING_PARAM", "Missing required value: chgTrdNo")` right away, and no connection is made. Now take `execute("01", "12345")` when `getCardNumber()` returns an empty string. The message names `tmcrNo` instead, because the card number is checked first. With all five values present, the flow is exactly what it is today.

A test should pin down five things. Each of the five values, when empty, produces one `onConnectionError` with the local code and that field's name. `connectServer` is not reached in those cases. A request stored by an earlier valid call survives a failed call. A null listener does not crash. A fully populated call still sends the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a server command with a load result and a trade number (chgTrdNo), together with the card
- * number, phone number and unique ID. execute stores a fresh request and calls connectServer,
- * callback sends the stored request as JSON inside the common envelope, and onResponse turns the
- * reply into one listener call.
+ * number, phone number and unique ID. execute first checks that none of these values is empty; if
+ * one is, it reports the first missing value to the listener's error path and sends nothing.
+ * Otherwise it stores a fresh request and calls connectServer, callback sends the stored request as
+ * JSON inside the common envelope, and onResponse turns the reply into one listener call.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -18,7 +19,14 @@
 
 public final class Dpcg0004Connection extends ApiConnection {
     /**
-     * Null until execute runs, and replaced on every execute call.
+     * Error code passed to onConnectionError when execute finds a required value empty. It is only
+     * used locally and never sent to the server.
+     */
+    private static final String ERR_CD_MISSING_PARAM = "DPCG0004_MISSING_PARAM";
+
+    /**
+     * Null until execute runs with complete values, and replaced on every such execute call. A call
+     * that fails the check leaves the previous request as it was.
      */
     private DPCG0004RequestDTO request = null;
 
@@ -34,10 +42,18 @@
     }
     
     public final void execute(String loadRst, String chgTrdNo) {
+        String tmcrNo = m_tmoneyData.getCardNumber();
+        String mbphNo = this.getMbphNo();
+        String unicId = this.getUnicId();
+        String missing = findMissingParam(tmcrNo, mbphNo, unicId, chgTrdNo, loadRst);
+        if (missing != null) {
+            reportMissingParam(missing);
+            return;
+        }
         request = new DPCG0004RequestDTO();
-        request.setTmcrNo(m_tmoneyData.getCardNumber());
-        request.setMbphNo(this.getMbphNo());
-        request.setUnicId(this.getUnicId());
+        request.setTmcrNo(tmcrNo);
+        request.setMbphNo(mbphNo);
+        request.setUnicId(unicId);
         request.setChgTrdNo(chgTrdNo);
         request.setLoadRst(loadRst);
         connectServer();
@@ -70,4 +86,36 @@
         }
     }
 
+    /**
+     * Returns the request field name of the first empty value, in the order the request is filled,
+     * or null when all values are present.
+     */
+    private static String findMissingParam(String tmcrNo, String mbphNo, String unicId, String chgTrdNo,
+                    String loadRst) {
+        if (TextUtils.isEmpty(tmcrNo)) {
+            return "tmcrNo";
+        }
+        if (TextUtils.isEmpty(mbphNo)) {
+            return "mbphNo";
+        }
+        if (TextUtils.isEmpty(unicId)) {
+            return "unicId";
+        }
+        if (TextUtils.isEmpty(chgTrdNo)) {
+            return "chgTrdNo";
+        }
+        if (TextUtils.isEmpty(loadRst)) {
+            return "loadRst";
+        }
+        return null;
+    }
+
+    private void reportMissingParam(String paramName) {
+        if (getListener() == null) {
+            return;
+        }
+        getListener().onConnectionError(getCommand(), ERR_CD_MISSING_PARAM,
+                        "Missing required value: " + paramName);
+    }
+
 }
